Every device-control screen builds its complete header drop-down menu while the activity is being created: the PopMenu itself, five label maps and five string lookups, all on the main thread during startup. Most visits to a screen never open that menu, so this is startup work that usually has no use. The menu should be built only when the user first taps the header button, and then reused. Entry labels, their order, the positions reported to the click listener, and the behaviour of closing the menu must stay as they are today.

Today the constructor calls initMenuSettings, which creates the PopMenu, and then initMenuView, which fills it before the header button's click listener is even registered. Several device activities create a DrawPopMenu during setup, so every time one of these screens opens it pays for the full menu. That means one PopMenu, an ArrayList, five HashMaps, and five separate calls to activity.getResources().getString. A menu that the user may never open is being built on the main thread during startup.

I will not try to speed up the pieces of that work. I will move all of it off the startup path. The click listener on header_right_btn is the only place where the menu is ever shown. If it builds the menu on the first tap, activities that never open the menu never pay for it. Activities that do open it pay once, at a moment when the user is waiting for a menu anyway.

I will add a small private method, ensurePopMenu. If popMenu is already set it returns at once. Otherwise it creates the PopMenu and then runs initMenuView, in the same order the constructor uses now, so the existing comment still holds: popMenu must exist before items and the item listener are added. The click handler calls ensurePopMenu first and then keeps its current logic: show as a drop-down if the menu is not showing, dismiss it if it is. initMenuSettings has no other job, so ensurePopMenu takes its place. Both are private, so no other code depends on the old name.

The constructor still calls findViewById(R.id.header_right_btn) and sets the listener at once. The requirement that the layout already contains that button stays the same, and so does the point where a missing button would fail. The constructor no longer touches popMenu at all. The popmenuItemClickListener field is still built by its field initializer, so it exists when ensurePopMenu attaches it later.

closePopMenu is the one public method that reads popMenu outside the click handler. Several activities call it, probably from lifecycle callbacks or when they move to another screen, and that can happen before the user has ever tapped the button. Today popMenu is never null at that point. With lazy building it can be. The check therefore becomes popMenu != null && popMenu.isShow(). A menu that was never built cannot be showing, so returning without doing anything gives the same result as today, where isShow() would have been false. setPopMenuClickListener only stores the listener, and popMenuClick is only reached from an item click, which needs a built menu. Neither needs any change.

While I am changing initMenuView, the five nearly identical blocks can become a loop over a static int array of the string resource ids, in the order rename, trans, share, delete, reset. Each step puts the label under "text" and adds the map to the list. activity.getResources() is called once and kept in a local Resources variable, which needs the android.content.res.Resources import. The ArrayList is created with the array length as its capacity. This matters less than the deferral, but it makes the order of the entries explicit in one place. That order is what decides the position passed to popMenuClick, and callers' switch statements depend on it. The comment that listed positions 0 to 4 moves next to the array and keeps the same mapping. The header comment of the class gets one sentence saying that the menu is built on the first tap.

Example one: an activity opens and closes without the user touching the header button, and it calls closePopMenu on the way out. Today that creates one PopMenu, one ArrayList, five HashMaps and five resource lookups, and then closePopMenu checks isShow() and gets false. After the change none of those objects are created, popMenu is still null, and closePopMenu returns at the null check.

Example two: the user taps the header button twice. Today the first tap finds isShow() false and calls showAsDropDown, and the second tap dismisses the menu. After the change, the first tap builds the menu with the same five labels in the same order, finds isShow() false and shows it. The second tap finds popMenu already set, skips the building, and dismisses. Tapping the fourth entry still passes position 3, which is delete, to popMenuClick.

One subtle point is when the strings are read. They are now resolved at the first tap instead of at construction. These screens are recreated on a configuration change, and a fresh DrawPopMenu comes with that. So the labels come from the same resources the activity is using, just a little later. The static array holds resource ids, not strings, so it has no tie to a locale or a context. The R.string fields are only read when the class is initialised, which works whether or not they are compile-time constants.

A test should pin down four things. First, constructing the object no longer creates a PopMenu. Second, closePopMenu before any tap is safe and does nothing. Third, the first tap shows a menu whose five "text" values match pop_rename, pop_trans, pop_share, pop_delete and pop_reset in that order. Fourth, later taps reuse the same PopMenu instance and toggle between showing and dismissing. It is also worth checking that an item click at each position reaches the registered listener with the same integer as before.

@@ -1,6 +1,8 @@
 /*
  * Attaches a five-entry drop-down menu, built from string resources, to the activity's header
- * right button. Tapping the button shows the PopMenu or hides it if it is already showing. Tapping
+ * right button. The PopMenu is built on the first tap of the button rather than when this is
+ * constructed, so screens whose menu is never opened do not pay for it during startup. Tapping
+ * the button shows the PopMenu or hides it if it is already showing. Tapping
  * an entry forwards its position to the PopMenuClickListener. The activity's layout must already
  * contain header_right_btn when this is constructed, and setPopMenuClickListener must be called
  * before any entry is tapped.
@@ -8,6 +10,7 @@
 package com.zenveza.smartcontrolor.framework.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,15 +25,21 @@
 	private PopMenu popMenu;
 	PopMenuClickListener listener;
 
+	// Labels of the menu entries. The array order fixes the positions passed to popMenuClick:
+	// 0 rename, 1 trans, 2 share, 3 delete, 4 reset.
+	private static final int[] MENU_TEXT_IDS = { R.string.pop_rename,
+			R.string.pop_trans, R.string.pop_share, R.string.pop_delete,
+			R.string.pop_reset };
+
 	public DrawPopMenu(Activity activity) {
 		this.activity = activity;
-		// popMenu must exist before initMenuView adds items and the item listener to it.
-		initMenuSettings();
-		initMenuView();
+		// The PopMenu and its entries are built on the first tap, not here, so that opening an
+		// activity does not pay for a menu that may never be shown.
 		activity.findViewById(R.id.header_right_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						ensurePopMenu();
 						if (!popMenu.isShow()) {
 							popMenu.showAsDropDown(v);
 						} else {
@@ -41,34 +50,32 @@
 	}
 
 	public void closePopMenu() {
-		if (popMenu.isShow()) {
+		// A menu that has never been opened has not been built and cannot be showing.
+		if (popMenu != null && popMenu.isShow()) {
 			popMenu.dismiss();
 		}
 	}
 
-	private void initMenuSettings() {
+	private void ensurePopMenu() {
+		if (popMenu != null) {
+			return;
+		}
+		// popMenu must exist before initMenuView adds items and the item listener to it.
 		popMenu = new PopMenu(activity);
+		initMenuView();
 	}
 
 	private void initMenuView() {
-		// The list order fixes the positions passed to popMenuClick: 0 rename, 1 trans, 2 share, 3
-		// delete, 4 reset. Each entry's label is stored under the key "text".
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("text", activity.getResources().getString(R.string.pop_rename));
-		items.add(item1);
-		HashMap<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("text", activity.getResources().getString(R.string.pop_trans));
-		items.add(item2);
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("text", activity.getResources().getString(R.string.pop_share));
-		items.add(item3);
-		HashMap<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("text", activity.getResources().getString(R.string.pop_delete));
-		items.add(item4);
-		HashMap<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("text", activity.getResources().getString(R.string.pop_reset));
-		items.add(item5);
+		// The order of MENU_TEXT_IDS fixes the positions passed to popMenuClick. Each entry's
+		// label is stored under the key "text".
+		Resources resources = activity.getResources();
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(
+				MENU_TEXT_IDS.length);
+		for (int textId : MENU_TEXT_IDS) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("text", resources.getString(textId));
+			items.add(item);
+		}
 		popMenu.addItems(items);
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 	}
